The sugoroku section preview shows a single banner whose content drifts. Its four timestamps are read from the clock separately, so they can differ from one another by a tiny, arbitrary amount. They are also read again each time the preview content recomposes, so the section is handed a different banner although nothing about the preview has changed. A preview should show fixed content. For as long as the preview exists it should pass the same banner, with all four times being one and the same moment. The banner's other values should stay as they are.

The non-skipped branch of `O0` builds the preview's `Banner` on the spot. It calls `OffsetDateTime.now()` four times, into `now`, `now2`, `now3` and `now4`, and passes them as the second to fifth constructor arguments. The existing comment even admits that the four need not be equal. Because all this sits in the composable body, it runs again whenever that body runs and is not skipped, so every recomposition makes a new `Banner` from four new clock readings.

There are two faults with one cause. Within one banner, the four times differ by however long the calls happen to take, which says nothing useful and varies from run to run. Between compositions, the banner differs from the one before, so anything that compares the old list with the new one finds a change where none was intended. The cause is that the clock is read in the wrong place: the moment belongs to the preview's data, not to each pass through the composition.

Suppose the body runs at 10:00:00 and again at 10:00:05. With the present lines, the first banner might carry 10:00:00.000100, 10:00:00.000103, 10:00:00.000104 and 10:00:00.000106, and the second one four readings from around 10:00:05. The two lists then hold different banners. If the preview object is instead created at 09:59:58 and reads the clock once, both runs pass a banner with 09:59:58 in all four positions, and it is the very same object. The two lists are separate `ArrayList` instances, but they hold the same element and so compare equal.

The smallest step would be to read `now` once inside the body and pass it four times. That makes the times agree with each other but still yields a new banner on every recomposition, so it cures only half of the problem. Keeping just the timestamp in a field would go further, but the banners would then compare equal only if `Banner` and `MenuIconUrl` compare by value. They probably do, yet I would rather not rest on it. Holding the finished `Banner` in a final instance field settles both faults without that assumption. A hard-coded calendar date would be steadier still, but the section may well look at whether a banner is current, and an old date could then leave the preview empty. A recent moment stays closer to what is passed today.

The construction moves into a small private static method, `newBanner`, which reads the clock once, keeps the existing `qm.j_2.f` check on the result and passes the remaining arguments with the values they have now. The body only wraps the held banner in the array that `r0_2.V` already receives, so the section still gets an `ArrayList` with one banner in it. The class comment says that the list of values is built during composition, and the comment about four separate `now()` calls becomes false, so both have to be reworded.

One effect of the move is timing. `INSTANCE` is a static field, so its banner is now created when the class is initialised instead of at first composition. The lambda holder that passes `BannerPreview.INSTANCE` along needs nothing different, since the field keeps its name and type. The work at that point is one clock read and a few small objects, which I consider harmless. What still has to be checked is whether the section treats any pair of these times as a period that must have some length, because all four are now exactly equal; today the gap is so small that it could hardly matter.

A test should pin down the banner rather than the rendering. Running the preview content twice with a pause between the runs should give the section lists whose single element is the same object both times. The four times on that banner should be equal to each other, and the remaining values should match those passed now, including the `BigDecimal` sizes 1 and 2 on the icon.

@@ -1,6 +1,7 @@
 /*
- * Preview content for the sugoroku section. Unless skipped, it builds a one-banner list of
- * placeholder values, a fresh j4.a0_2 from the composition's Context and a HomeViewModel for the
+ * Preview content for the sugoroku section. Each instance holds one banner of placeholder values
+ * whose four timestamps are the same moment. Unless skipped, a composition puts that banner in a
+ * list, builds a fresh j4.a0_2 from the composition's Context and gets a HomeViewModel for the
  * current ViewModelStoreOwner, then passes them with an empty string to
  * SugorokuSectionKt.SugorokuSection.
  */
@@ -20,6 +21,10 @@
 public final class BannerPreview extends qm.l_2 implements pm.p_2 {
     public static final BannerPreview INSTANCE = new BannerPreview();
 
+    // Built once per instance and not during composition, so that a recomposition does not change
+    // what the preview shows.
+    private final Banner banner = newBanner();
+
     public BannerPreview() {
         super(2);
     }
@@ -31,18 +36,9 @@
             composer.z();
         } else {
             l0.d0_2.b composableLambda = l0.d0_2.a_6;
+            // The list is new in each composition, but the banner in it is always the same object.
             Banner[] bannerArr = new Banner[1];
-            // Each of the four timestamps comes from its own now() call, so they need not be
-            // equal.
-            OffsetDateTime now = OffsetDateTime.now();
-            qm.j_2.f("now()", now);
-            OffsetDateTime now2 = OffsetDateTime.now();
-            qm.j_2.f("now()", now2);
-            OffsetDateTime now3 = OffsetDateTime.now();
-            qm.j_2.f("now()", now3);
-            OffsetDateTime now4 = OffsetDateTime.now();
-            qm.j_2.f("now()", now4);
-            bannerArr[0] = new Banner("", now, now2, now3, now4, new MenuIconUrl("", new BigDecimal("1"), new BigDecimal("2")), "", "", kotlin.collections.EmptyList.INSTANCE, new BigDecimal(1));
+            bannerArr[0] = banner;
             // r0_2.V yields the ArrayList that the section receives as its banner list.
             ArrayList arrayList = androidx.compose.ui.platform.r0_2.V(bannerArr);
             String str = "";
@@ -60,4 +56,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Banner newBanner() {
+        // One reading of the clock serves all four timestamps, so they are equal.
+        OffsetDateTime now = OffsetDateTime.now();
+        qm.j_2.f("now()", now);
+        MenuIconUrl iconUrl = new MenuIconUrl("", new BigDecimal("1"), new BigDecimal("2"));
+        return new Banner("", now, now, now, now, iconUrl, "", "", kotlin.collections.EmptyList.INSTANCE, new BigDecimal(1));
+    }
 }
